The car tests only exercise inputs that match something. Nothing checks what happens when the car asks for something that matches no song: a search that finds nothing, or a play request whose media id names an unknown list, an index past the end, or no list at all. Those requests should answer cleanly and leave the current queue alone. Without such checks, a regression that queues or plays the wrong thing would go unnoticed.

The browser search in tabsListsNewAndSearch only uses "queen", which hits two songs. The answer is a "shuffle:search:queen" entry followed by one id per hit. Nothing shows what the service returns when the query matches none of the three songs. Two poor outcomes seem plausible. One is a lone shuffle entry over an empty list, which the car would show as a tappable row that does nothing. The other is a null answer, which MediaBrowserCompat delivers through onError. The car then shows a failure instead of "no results". The outcome I want to pin down is an ordinary onSearchResult with an empty list. So the new search registers only onSearchResult. If the service errors instead, untilAnswered never sees an answer and the test fails rather than passing quietly.

On the playback side, playsFromTheCarAndPublishesTheQueue sends a trusted onPlayFromMediaId only with well-formed ids such as "all|1|s1" and "shuffle:all". The only negative case is the untrusted package. Ids of the form list|index|key come back from the car verbatim. A stale or malformed one could still arrive after the library changes. Take "all|9|s9": "all" has only indexes 0 to 2, so index 9 is past the end. If the service indexes the list without a bounds check, it throws on the session thread. If it clamps the index, it replaces the queue with the whole list. Either way the listener's queue is clobbered or the session breaks. "nope|0|s0" names a list that does not exist, and "nothing-here" has no separators at all. A search with no match, such as "zzzz", should not start anything either, in contrast to "heroes", which queues exactly one song.

I place these checks right after the "heroes" search. That search leaves a distinctive state: e.queue.size() is 1 and e.current().key is "s2". A bad request that wrongly queued anything from "all" would move the queue size to 3, so the check can tell the difference. Placing them at the end of the test, where "shuffle:all" has already made the queue 3 songs, would let a wrong fallback onto "all" pass unnoticed. After the four requests, run(500) gives the service time to act the same way the untrusted check does. Then the test asserts that the queue still holds one song and that the current key is still "s2". With a one-song queue there is no next track to advance to, so the current key is stable across that half second.

I leave out an id like "all|x|s0". Its key does name a real song, and falling back on the key could reasonably be intended behaviour, so it would pin down a choice rather than an error.

For the examples: today, "zzzz" from the browser is never tried, and onPlayFromMediaId("all|9|s9") is never sent. With the new checks, the browser search for "zzzz" must come back as an empty list through onSearchResult. After the bad requests, the engine must still report a queue of size 1 with "s2" current.

@@ -194,6 +194,15 @@
         // "queen" matches s0 and s1 through q, and search results use "search:queen" as their list
         // name.
         assertEquals(List.of("shuffle:search:queen", "search:queen|0|s0", "search:queen|1|s1"), ids(found.get(0)));
+
+        // A query that matches no song answers with an empty list through onSearchResult: no
+        // shuffle entry over nothing, and no error.
+        List<List<MediaBrowserCompat.MediaItem>> none = new ArrayList<>();
+        car.search("zzzz", null, new MediaBrowserCompat.SearchCallback() {
+            @Override public void onSearchResult(String q, Bundle extras, List<MediaBrowserCompat.MediaItem> items) { none.add(items); }
+        });
+        untilAnswered(() -> !none.isEmpty());
+        assertTrue(none.get(0).isEmpty());
     }
 
     @Test
@@ -223,6 +232,15 @@
         // Lower-case "heroes" still finds the single Heroes song.
         controller(AUTO, 5000, "onPlayFromSearch", "heroes", null);
         until(() -> e.queue.size() == 1 && e.current().key.equals("s2"));
+        // Requests that name no song leave that one-song queue alone: an unknown list, an index
+        // past the end of "all", an id with no list at all, and a search with no match.
+        controller(AUTO, 5000, "onPlayFromMediaId", "nope|0|s0", null);
+        controller(AUTO, 5000, "onPlayFromMediaId", "all|9|s9", null);
+        controller(AUTO, 5000, "onPlayFromMediaId", "nothing-here", null);
+        controller(AUTO, 5000, "onPlayFromSearch", "zzzz", null);
+        run(500);
+        assertEquals(1, e.queue.size());
+        assertEquals("s2", e.current().key);
         controller(AUTO, 5000, "onPlayFromMediaId", "shuffle:all", null);
         // "shuffle:all" queues all three songs.
         until(() -> e.queue.size() == 3);
